The onboarding hints on the contour setup screen sit at fixed distances from the top of the screen. The content they point at starts below the top bar, whose height can vary with things like the status bar or a display cutout. When the bar is taller or shorter than the hints assume, the watering and steering arrows miss their controls. The hints should keep a constant distance from the lower edge of the top bar. With an 88 dp bar they should appear exactly where they do today. The dimmed layer must still cover the whole screen, top bar included, and a tap anywhere must still dismiss it.

The onboarding layer is a full-size Box holding two Columns, one for the watering toggle and one for steering. Each Column is placed with padding measured from the top start corner of that Box: 48 by 176 dp for watering and 150 by 280 dp for steering. The Box fills the screen, so those numbers are really distances from the top of the window.

The controls are not laid out from that origin. The Scaffold gives its body a content padding, and that padding starts the body beneath the top bar. Everything the hints point at therefore probably moves down when the bar grows and up when it shrinks, while the hints do not move at all. The existing comment half admits this, saying the offsets do not follow the real position of the toggle and need adjusting by hand. Hand adjustment cannot help here, because the right value differs from one device to the next.

Concrete numbers show it. With a top bar of 88 dp, the watering hint starts at 176 dp, which is 88 dp below the bar, and steering at 280 dp, which is 192 dp below it. With a bar of 112 dp, say because of a deep cutout, the present lines still give 176 and 280, so the hints now start only 64 and 168 dp below the bar. Content that begins under the bar has moved down by 24 dp and the arrows are 24 dp too high. With a 64 dp bar the error goes the other way by the same amount.

What I want is for the bar's lower edge to be the origin. The offsets become 88 and 192 dp from that edge, and the horizontal ones stay at 48 and 150 dp. An 88 dp bar then gives 176 and 280 as before, a 112 dp bar gives 200 and 304, and a 64 dp bar gives 152 and 256.

The choice of 88 dp as the reference is an inference. It matches a 64 dp Material top bar under a 24 dp status bar, which is the most likely setting for the old figures, but nothing in the code says so. It still has to be checked on a device that the two arrows land well. If they are off, the two constants are the only thing to correct, and one correction then holds for every bar height.

The most obvious source for the bar height is the content padding that the Scaffold hands to its body. I could draw the onboarding layer inside that slot and read the padding there. The trouble is that the Scaffold places the top bar over the body, so the bar would stay bright and would still take taps. The layer has to dim everything and be dismissed by a tap anywhere, so it must stay a sibling emitted after the Scaffold.

Copying the padding out of the body slot into remembered state would be a write during composition, which I want to avoid. Reading the status bar inset and adding a guessed bar height is no better: it swaps one assumption for two, and it breaks if the window does not deliver insets to this composition. Measuring the bar itself covers all of these cases, because whatever makes it taller is already part of its size.

So the top bar's content goes inside a Box with onSizeChanged, which stores the height in pixels in topBarHeight. The wrapper has no size or alignment of its own, so it takes the size of what the builder emits. The builder still gets the same four arguments in the same order, which matters because they are passed by position.

This does mean the screen now remembers something. The file's opening comment claims it keeps no state of its own, so that sentence has to change. The value is purely a layout measurement, so it does not belong in the Update state and no caller needs to hear about it.

When the height is read also matters. If I turned it into a Dp and passed it as ordinary padding, the first composition would see zero, and the hints could flash too high for one frame before jumping down. Instead the overlay receives topBarHeight as a lambda and calls it inside a layout modifier, belowTopBar. The Scaffold is emitted first and so is normally measured first, which means the height is already known when the overlay is measured. If it changes later, for example after a rotation, the state read in the measure block triggers a new measurement of the overlay.

The order of modifiers is what keeps the dimming and the tap intact. background and clickable come before belowTopBar, so they apply to the full screen, and only the hints inside are pushed down. belowTopBar also reduces the height offered to its content by the bar height. The hints therefore still get only the space left on screen, as they do with plain padding, and cannot be measured as though the whole window were free. In a window shorter than the bar, the offset constraints stop at zero and constrainHeight keeps the reported size within bounds.

I move the layer into its own private composable, OnboardingOverlay. The screen function already suppresses LongMethod, and the measured origin together with the two offsets that depend on it is easier to follow in one place. The labels, drawables, content descriptions and alignments carry over unchanged, and the public signature of AquaContourSetupScreen is untouched.

One limit remains. The hints follow the bar, not the controls themselves, so if the layout of the body changes, the offsets still need attention. Removing that would require the body to report where the toggle and the steering controls are, which means changing a builder that this screen only calls. I keep a comment to that effect beside the offsets, so nobody reads the new placement as full tracking.

A Compose UI test should show the overlay with the bar at two different heights and compare the top of each label with the bottom of the bar: 88 dp for watering and 192 dp for steering in both cases. It should also tap within the top bar area while onboarding is showing and check that onBoardingClicked fires and onClose does not. That second check guards against someone later moving the layer into the body slot or putting clickable after belowTopBar.

@@ -1,7 +1,8 @@
 /*
- * Builds the contour setup screen from a single Update state and a set of callbacks, so the screen
- * keeps no state of its own and every user action goes back out through a lambda. A Scaffold hosts
- * the top bar and the body, both produced by helper builders whose results are invoked right away.
+ * Builds the contour setup screen from a single Update state and a set of callbacks, and every user
+ * action goes back out through a lambda. The only thing the screen remembers itself is the measured
+ * height of the top bar, which places the onboarding hints. A Scaffold hosts the top bar and the
+ * body, both produced by helper builders whose results are invoked right away.
  * When the state asks for onboarding, a dimmed, tappable layer is emitted after the Scaffold,
  * inside the same TulipTheme block.
  */
@@ -19,13 +20,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pritevo.features.aqua_contour.features.contour_setup.IAquaContourContract
 import com.pritevo.features.aqua_contour.features.models.ContourPoint
@@ -60,17 +69,23 @@
   // Reads the haptic feedback handle once here and hands it to the body builder.
   val haptic = LocalHapticFeedback.current
 
+  // Height of the top bar in pixels, as last measured. The onboarding hints are placed below it.
+  var topBarHeight by remember { mutableStateOf(0) }
+
   // The top bar builder returns a composable, and the trailing () invokes it within the topBar
   // slot.
   Scaffold(
     modifier = Modifier.fillMaxSize(),
     topBar = {
-      AquaContourSetupScreenContent(
-        state,
-        onClose,
-        onToggleDrawer,
-        onOpenGuide,
-      )()
+      // The Box only measures the bar, it adds no size of its own.
+      Box(modifier = Modifier.onSizeChanged { topBarHeight = it.height }) {
+        AquaContourSetupScreenContent(
+          state,
+          onClose,
+          onToggleDrawer,
+          onOpenGuide,
+        )()
+      }
     },
   ) {
 
@@ -94,51 +109,80 @@
 
   // Onboarding overlay pointing at the watering toggle and the steering controls
   if (state.showOnboarding) {
-    // Fills the whole screen with black at 0.7 alpha. The clickable modifier makes a tap anywhere
-    // call onBoardingClicked, which is the only way this overlay reacts to input.
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(Color.Black.copy(alpha = 0.7f))
-        .clickable { onBoardingClicked() },
-      contentAlignment = Alignment.TopStart,
+    OnboardingOverlay(
+      topBarHeight = { topBarHeight },
+      onClick = onBoardingClicked,
+    )
+  }
+}
+
+/**
+ * Fills the whole screen, top bar included, with black at 0.7 alpha. A tap anywhere calls onClick,
+ * which is the only way this overlay reacts to input. The hints are laid out from the lower edge
+ * of the top bar, whose height in pixels is read through topBarHeight.
+ */
+@Composable
+private fun OnboardingOverlay(
+  topBarHeight: () -> Int,
+  onClick: () -> Unit,
+) {
+  // belowTopBar comes last, so the dimming and the tap area still cover the top bar.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(Color.Black.copy(alpha = 0.7f))
+      .clickable { onClick() }
+      .belowTopBar(topBarHeight),
+    contentAlignment = Alignment.TopStart,
+  ) {
+    // The label and arrow sit at fixed dp offsets from the lower edge of the top bar (48 by 88).
+    // They follow the bar but not the watering toggle itself, so they need adjusting by hand if
+    // the layout of the body changes.
+    Column(
+      modifier = Modifier.padding(start = 48.dp, top = 88.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.Start,
     ) {
-      // The label and arrow sit at fixed dp offsets from the top start corner (48 by 176). They do
-      // not follow the real position of the watering toggle, so they need adjusting by hand if
-      // that layout changes.
-      Column(
-        modifier = Modifier.padding(start = 48.dp, top = 176.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        Text(
-          text = stringResource(R.string.start_stop_watering),
-          color = Color.White,
-        )
-        Image(
-          painter = painterResource(id = R.drawable.line_242),
-          contentDescription = "Demo Arrow for Start stop watering",
-        )
-      }
-      // Same fixed placement for the steering hint, at 150 by 280 dp, with the label centred over
-      // its downward arrow.
-      Column(
-        modifier = Modifier.padding(start = 150.dp, top = 280.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        Text(
-          text = stringResource(R.string.steering),
-          color = Color.White,
-        )
-        Image(
-          painter = painterResource(id = R.drawable.arrow_long_down_onboarding),
-          contentDescription = "Demo Arrow for Steering",
-        )
-      }
+      Text(
+        text = stringResource(R.string.start_stop_watering),
+        color = Color.White,
+      )
+      Image(
+        painter = painterResource(id = R.drawable.line_242),
+        contentDescription = "Demo Arrow for Start stop watering",
+      )
     }
+    // Same placement for the steering hint, at 150 by 192 dp, with the label centred over its
+    // downward arrow.
+    Column(
+      modifier = Modifier.padding(start = 150.dp, top = 192.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        text = stringResource(R.string.steering),
+        color = Color.White,
+      )
+      Image(
+        painter = painterResource(id = R.drawable.arrow_long_down_onboarding),
+        contentDescription = "Demo Arrow for Steering",
+      )
+    }
   }
 }
+
+/**
+ * Moves the content down by the top bar height and offers it only the space that is left. The
+ * height is read while measuring, so a change needs no recomposition.
+ */
+private fun Modifier.belowTopBar(topBarHeight: () -> Int): Modifier =
+  layout { measurable, constraints ->
+    val top = topBarHeight()
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+      placeable.placeRelative(0, top)
+    }
+  }
 
 /**
  * Renders the screen with two sample contour points, the widget in Default mode with isExpanded
